One timestamp the OneDrive service cannot parse makes the whole call fail. A listing throws away every entry because of a single bad date. A rename, move or folder creation throws even though the server has already answered with the resulting object. Callers who do not need the dates have no way round this.

Please let users of the service choose to tolerate such dates: the object comes back as usual, with that one date empty, just as when the server sends none. Failing must remain the default, with the same exception texts as today.

The service turns each returned StorageObjectEntity into a StorageObject and parses two strings on the way, the created time and the updated time. Both go through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. A null string becomes a null Date, but any other string that does not fit the pattern raises ParseException, and in listObjects, updateObjectName, moveObjectTo and createFolder that becomes a ServiceException2. So the code already has a way to say that a date is absent, yet it treats a malformed date as fatal to everything around it.

The cost is worst in listObjects. The loop converts entries one by one, and the catch inside it throws at the first bad date, so entries that were already converted are lost along with the rest. The comment above the loop says so outright: no partial list is returned. One odd timestamp on one file therefore hides a whole folder, even from a caller who only wants names and ids.

The three modifying calls have a different problem. In updateObjectName, moveObjectTo and createFolder the request goes out first, and the dates are parsed from its response. If parsing fails, the PUT, MOVE or POST has already been answered with an object, and the caller still gets an exception. A caller who then repeats a folder creation may well be asking for a second folder or running into a name conflict. The date is a detail of the answer here, and it should be possible to say that it must not decide the outcome.

I do not want to make tolerance the only behaviour. Existing callers may rely on the exception to notice that the service is sending something unexpected, and a silently missing date is a loss of information. So this has to be a choice, off by default, and the default path has to throw the same exception type with the same message as now.

The choice belongs on the service instance. An extra parameter on every operation would multiply the public methods, and a caller that tolerates bad dates in a listing almost certainly tolerates them after a rename too. OneDriveManager builds one service object and uses it for listing, creating, renaming, moving and looking up, so one switch covers all of those. Its getApiClient method also gives subclasses a way to reach that object. The method I add is setIgnoreUnparseableDates, backed by a boolean that starts out false.

I make that field volatile. Nothing in these lines says which thread sets it and which thread lists, and a listing that runs in the background should see the setting without further ceremony. A call that is already in progress when the setting changes may treat its remaining dates by the new value, which seems acceptable for something normally set once after construction.

The decision itself sits in a small private method, parseDate. It returns null for a null string, returns the parsed Date when parsing works, and on ParseException either rethrows the same exception or returns null, depending on the switch. Each date is judged on its own, so a bad updated time does not cost the caller a good created time. Catching the failure further out, around both dates, would be simpler to write, but it would drop both values when only one is wrong.

Four of the conversions are the same code apart from the variable name and the start of the message, so I gather them into one private toStorageObject that takes the entity, the formatter and the beginning of the failure text. Otherwise the rule about bad dates would depend on four copies staying in step. The message start is passed in whole because the texts are not quite uniform: updateObjectName writes "fail to parse date, " in lower case while the other three write "Fail to parse date, ". I keep that difference, since the task asks for unchanged texts.

getObjectDetails stays out of that shared method on purpose. It counts an "album" as a folder as well as a "folder", while the other four test for "folder" alone, and folding it in would either change that result or need another flag. It only needs its two dates to go through parseDate. When the switch is off, the ParseException leaves parseDate exactly as it used to leave dateFormat.parse, so the handling of that exception in getObjectDetails needs no change.

Take a listing of two files, the first with created time 2013-05-01T10:20:30+0000 and the second with created time 2013-05-01, both with sound updated times. Today the first converts, the second fails because the pattern wants a T after the day, and listObjects throws a message that starts with "[OneDriveStorageService.listObjects] Fail to parse date, created date: 2013-05-01". With the new lines and the default setting the result is that same exception. With the setting turned on, the list holds both files, the first with both dates and the second with a null created date and its real updated date.

Take also a rename whose response has an empty string as updated time. An empty string is not null, so today it reaches the parser, which rejects it, and updateObjectName throws although the response already describes the renamed object. With tolerance on, the caller gets the StorageObject with its name, id and created time, and a null updated time. A null updated time gives null under either setting, today and afterwards, because that check comes before any parsing.

When a date is dropped I still want a trace for anyone debugging. The failing path prints its message when debugEnabled is set, so the tolerant path prints a line with the rejected string under the same condition. The return value alone cannot tell a missing date from a dropped one. Code that reads the dates of a StorageObject must already cope with null, since null is what a missing timestamp yields now, but it is worth checking that such code really does before anyone turns the setting on.

Two comments stop being true and have to move with the code. The description at the top of the file says that an unparseable date aborts the call, and the one above the loop in listObjects says that the first bad date aborts the listing. Both hold only while the setting is off, so both need to say so. The formatter in listObjects still serves the whole loop, because it is handed to the shared conversion and not created for every entry; the single-object calls create their own as before.

Tests should pin the default first: for each of the four shared conversions, a malformed date gives a ServiceException2 with the exact text, including the lower-case "fail" for a rename, and a ParseException as its cause. With tolerance on, the same input should return the object with only the bad date null, and a listing should keep its full length and order. An album should still be reported as a folder by getObjectDetails and not by listObjects under either setting. Turning the setting on and off again should bring the exception back.

@@ -5,7 +5,8 @@
  * entity into a StorageObject, parsing its two timestamps along the way. buildRequest makes every
  * request builder an OneDriveUploadRequest, which sends the query map as a JSON body, as multipart
  * form data, or not at all, depending on the method and stream. A date that cannot be parsed
- * aborts the call with ServiceException2, after printing the message when debugEnabled is set.
+ * aborts the call with ServiceException2, after printing the message when debugEnabled is set,
+ * unless setIgnoreUnparseableDates( true ) was called; such a date then becomes null.
  */
 package com.ixdaria.afc.cloud.onedrive;
 
@@ -37,10 +38,23 @@
 public final class OneDriveStorageService extends RestStorageService2
 {
 
+	// Off by default, so a date that cannot be parsed fails the call.
+	private volatile boolean ignoreUnparseableDates = false;
+
 	public OneDriveStorageService( OAuthClientTokenProvider tokenProvider,
 																 BaseAccessInfo accessInfo )
 	{
 		super( tokenProvider, accessInfo );
+	}
+
+	/**
+	 * Chooses what happens when the created or updated time of an object cannot be parsed. With
+	 * false, the default, the call fails with ServiceException2. With true, only that date becomes
+	 * null, as if the server had not sent it, and the object is returned.
+	 */
+	public final void setIgnoreUnparseableDates( boolean ignoreUnparseableDates )
+	{
+		this.ignoreUnparseableDates = ignoreUnparseableDates;
 	}
 
 	// OneDrive requests use application/json.
@@ -95,8 +109,8 @@
 			// 2013-05-01T10:20:30+0000.
 			SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ" );
 			// A missing timestamp becomes a null Date rather than a parse failure.
-			Date createTime = details.getCreated_time() == null ? null : dateFormat.parse( details.getCreated_time() );
-			Date updateTime = details.getUpdated_time() == null ? null : dateFormat.parse( details.getUpdated_time() );
+			Date createTime = parseDate( dateFormat, details.getCreated_time() );
+			Date updateTime = parseDate( dateFormat, details.getUpdated_time() );
 			// Only here is "album" counted as a folder along with "folder"; the other conversions
 			// test for "folder" alone.
 			return new StorageObject( details.getName(), details.getId(), details.getParent_id(), details.getType().equals( "folder" ) || details.getType().equals( "album" ), details.getSize(), createTime, updateTime, details.getCount() );
@@ -155,28 +169,11 @@
 		// A single formatter serves the whole loop; this is fine because it is confined to this
 		// call.
 		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ" );
-		// The first entry whose date fails to parse aborts the whole listing; no partial list is
-		// returned.
+		// Unless unparseable dates are ignored, the first entry whose date fails to parse aborts
+		// the whole listing; no partial list is returned.
 		for( StorageObjectEntity object : objectList.getData() )
 		{
-			try
-			{
-				Date createTime = object.getCreated_time() == null ? null : dateFormat.parse( object.getCreated_time() );
-				Date updateTime = object.getUpdated_time() == null ? null : dateFormat.parse( object.getUpdated_time() );
-				result.add( new StorageObject( object.getName(), object.getId(), object.getParent_id(), object.getType().equals( "folder" ), object.getSize(), createTime, updateTime, object.getCount() ) );
-			}
-			catch( ParseException e )
-			{
-				StringBuilder message = new StringBuilder();
-				message.append( "[OneDriveStorageService.listObjects] " ).append( "Fail to parse date, " ).append( "created date: " ).append( object.getCreated_time() ).append( ", updated date: " ).append( object.getUpdated_time() );
-
-				if( debugEnabled )
-				{
-					System.out.println( message.toString() );
-				}
-
-				throw new ServiceException2( message.toString(), e );
-			}
+			result.add( toStorageObject( object, dateFormat, "[OneDriveStorageService.listObjects] Fail to parse date, " ) );
 		}
 		return result;
 	}
@@ -217,25 +214,7 @@
 		// The response is the renamed object, converted below the same way as in getObjectDetails
 		// except that albums are not treated as folders.
 		StorageObjectEntity object = performRequest( HttpMethod.PUT, StorageObjectEntity.class, null, "https://apis.live.net/v5.0/", paths, queryMap );
-		try
-		{
-			SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ" );
-			Date createTime = object.getCreated_time() == null ? null : dateFormat.parse( object.getCreated_time() );
-			Date updateTime = object.getUpdated_time() == null ? null : dateFormat.parse( object.getUpdated_time() );
-			return new StorageObject( object.getName(), object.getId(), object.getParent_id(), object.getType().equals( "folder" ), object.getSize(), createTime, updateTime, object.getCount() );
-		}
-		catch( ParseException e )
-		{
-			StringBuilder message = new StringBuilder();
-			message.append( "[OneDriveStorageService.updateObjectName] " ).append( "fail to parse date, " ).append( "created date: " ).append( object.getCreated_time() ).append( ", updated date: " ).append( object.getUpdated_time() );
-
-			if( debugEnabled )
-			{
-				System.out.println( message.toString() );
-			}
-
-			throw new ServiceException2( message.toString(), e );
-		}
+		return toStorageObject( object, new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ" ), "[OneDriveStorageService.updateObjectName] fail to parse date, " );
 	}
 
 	@SuppressWarnings( "deprecation" )
@@ -256,25 +235,7 @@
 
 		StorageObjectEntity movedObject = performRequest( HttpMethod.MOVE, StorageObjectEntity.class, null, "https://apis.live.net/v5.0/", paths, queryMap );
 
-		try
-		{
-			SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ" );
-			Date createTime = movedObject.getCreated_time() == null ? null : dateFormat.parse( movedObject.getCreated_time() );
-			Date updateTime = movedObject.getUpdated_time() == null ? null : dateFormat.parse( movedObject.getUpdated_time() );
-			return new StorageObject( movedObject.getName(), movedObject.getId(), movedObject.getParent_id(), movedObject.getType().equals( "folder" ), movedObject.getSize(), createTime, updateTime, movedObject.getCount() );
-		}
-		catch( ParseException e )
-		{
-			StringBuilder message = new StringBuilder();
-			message.append( "[OneDriveStorageService.moveObjectTo] " ).append( "Fail to parse date, " ).append( "created date: " ).append( movedObject.getCreated_time() ).append( ", updated date: " ).append( movedObject.getUpdated_time() );
-
-			if( debugEnabled )
-			{
-				System.out.println( message.toString() );
-			}
-
-			throw new ServiceException2( message.toString(), e );
-		}
+		return toStorageObject( movedObject, new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ" ), "[OneDriveStorageService.moveObjectTo] Fail to parse date, " );
 	}
 
 	@SuppressWarnings( "deprecation" )
@@ -298,17 +259,26 @@
 		queryMap.put( "name", name );
 		StorageObjectEntity folder = performRequest( HttpMethod.POST, StorageObjectEntity.class, null, "https://apis.live.net/v5.0/", paths, queryMap );
 
+		return toStorageObject( folder, new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ" ), "[OneDriveStorageService.createFolder] Fail to parse date, " );
+	}
+
+	/**
+	 * Converts an entity for every operation but getObjectDetails, which also counts albums as
+	 * folders. The failure text starts the message of the exception thrown for a bad date.
+	 */
+	@SuppressWarnings( "deprecation" )
+	private StorageObject toStorageObject( StorageObjectEntity object, SimpleDateFormat dateFormat, String failure ) throws ServiceException2
+	{
 		try
 		{
-			SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ" );
-			Date createTime = folder.getCreated_time() == null ? null : dateFormat.parse( folder.getCreated_time() );
-			Date updateTime = folder.getUpdated_time() == null ? null : dateFormat.parse( folder.getUpdated_time() );
-			return new StorageObject( folder.getName(), folder.getId(), folder.getParent_id(), folder.getType().equals( "folder" ), folder.getSize(), createTime, updateTime, folder.getCount() );
+			Date createTime = parseDate( dateFormat, object.getCreated_time() );
+			Date updateTime = parseDate( dateFormat, object.getUpdated_time() );
+			return new StorageObject( object.getName(), object.getId(), object.getParent_id(), object.getType().equals( "folder" ), object.getSize(), createTime, updateTime, object.getCount() );
 		}
 		catch( ParseException e )
 		{
 			StringBuilder message = new StringBuilder();
-			message.append( "[OneDriveStorageService.createFolder] " ).append( "Fail to parse date, " ).append( "created date: " ).append( folder.getCreated_time() ).append( ", updated date: " ).append( folder.getUpdated_time() );
+			message.append( failure ).append( "created date: " ).append( object.getCreated_time() ).append( ", updated date: " ).append( object.getUpdated_time() );
 
 			if( debugEnabled )
 			{
@@ -316,6 +286,36 @@
 			}
 
 			throw new ServiceException2( message.toString(), e );
+		}
+	}
+
+	/**
+	 * Parses one timestamp. A missing one gives null, and so does one that cannot be parsed when
+	 * unparseable dates are ignored; otherwise the ParseException goes on to the caller.
+	 */
+	private Date parseDate( SimpleDateFormat dateFormat, String value ) throws ParseException
+	{
+		if( value == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			return dateFormat.parse( value );
+		}
+		catch( ParseException e )
+		{
+			if( !ignoreUnparseableDates )
+			{
+				throw e;
+			}
+
+			if( debugEnabled )
+			{
+				System.out.println( "[OneDriveStorageService.parseDate] Ignoring date that cannot be parsed: " + value );
+			}
+			return null;
 		}
 	}
 
